Fix-repository discovery over URLs has no protection against repository.config files that point back at each other, or at their own directory. Today such a loop is followed until the depth limit, so the same repository.xml is reported hundreds of times, an unwarranted "search depth exceeded" issue is logged, and the walk performs roughly a thousand network round trips. A repository reachable through two configs also appears twice. Each directory should be walked and listed at most once per search. It should count as the same directory under harmless spelling differences such as a trailing slash or "." segments.

listWebFiles walks a tree of repository locations. At each directory it builds the repository.config URL. If that URL is reachable, it iterates the raw property map and recurses into every listed location. After that, it appends a pair of the directory and its repository.xml URL when the latter answers. The only thing that ever ends the recursion besides running out of config entries is the depth counter. It is pre-incremented, and the call that reaches 1000 logs MSGID_SEARCH_DEPTH_EXCEEDED and returns an empty list.

That counter is a blunt instrument for the real shape of the data. Config files are written by people, and nothing stops two sites from referencing each other, or a config from listing its own directory. The code treats a graph as if it were a tree. Every revisit is walked again, with its config re-read and its repository.xml re-probed, and each revisit contributes its pair to the result once more.

Take two directories, file:/fixes/a and file:/fixes/b, each with a reachable repository.xml and a repository.config naming the other by absolute URL. A caller passes file:/fixes/a with depth 0. Under the present lines, a runs at depth 1, b at 2, a at 3, and so on. The call at depth 1000 logs the info issue and returns nothing. Calls at depths 1 through 999 each add their pair. The result holds 999 pairs, 500 for a and 499 for b, ordered innermost first, plus one depth-exceeded issue. If either config listed both directories, the number of calls would grow exponentially long before depth 1000 cut it off.

The fix is to remember which directories the current search has already entered and to return an empty list on a second arrival. The depth check stays as it is. It still guards against a genuinely deep chain of distinct locations, and its comment about 999 nested levels remains true. The public signature listWebFiles(String, int, JSONArray) is what the fix-pack and iFix methods call with depth 0. I keep it and have it start a fresh set. The recursion moves into a private overload that carries the set, and both recursive calls, the direct one and the directory-plus-value fallback, pass it along. Making the set a field instead would leak state between searches and between threads, so it lives on the call stack.

The membership test goes first, before the depth increment. A revisit is then silent apart from a debug line and can never trigger the depth-exceeded issue by itself. Using the set's add result as the test makes marking and checking a single step. Marking happens on entry rather than after the children return, which is what stops a cycle in the first place.

Comparing raw strings is not enough. A config entry of "." or a trailing slash would produce a new string on every lap, something like base, then base/., then base/./. and so on, and the cycle would survive. So the key is the URL run through java.net.URI normalization, which resolves "." and ".." segments, with trailing slashes then stripped. Strings that URI rejects fall back to their raw form, so behaviour for odd input degrades to exact matching rather than failing. I build the key from String.valueOf so a null value still goes down the existing path, a malformed-URL walk that returns an empty list, instead of throwing.

In the example, the new lines enter a at depth 1 and b at depth 2. When b's config names a, that call finds a already visited and returns an empty list. b adds its own pair, then a adds its own, giving [b pair, a pair] and no issue. For a diamond, where the base lists x and y and both list c, the present lines list c twice. The new lines list it once, at the position of its first discovery under x. Callers will notice this, since they get fewer, unique pairs. The relative order of what remains is unchanged, because referenced results still precede a directory's own pair.

One consequence deserves a thought. The fallback call for an unreachable entry appends the value to the current directory. If that combined location normalizes to a directory already visited, it is now skipped. That is correct, since it would only repeat work already done.

Beyond the method body, the file's header comment says a depth count stops the walk. I amend it to mention the once-per-directory rule. The new helper needs imports for URI, URISyntaxException, HashSet and Set. No stored format, message id or caller-visible signature changes.

A test should pin down several cases. Mutual references should yield exactly one pair per directory and no depth issue. A self-reference written with a trailing slash or a "." segment should terminate immediately. A diamond should list its shared child once. A chain of 1000 distinct directories should still hit the depth limit and log the info issue. A null starting location should still return an empty list without an exception.

@@ -3,7 +3,8 @@
  * in a shared JSONArray. listWebFiles works on URLs. At each directory it reads repository.config
  * through UpdateFileReader and recurses into every location listed there. It then adds the
  * directory's own repository.xml if that URL is reachable, and returns directory/repository.xml
- * pairs. A depth count passed down the recursion stops the walk. listRepositoryXMLFiles collects
+ * pairs. Each directory is walked at most once per top-level call, and a depth count passed down
+ * the recursion stops the walk. listRepositoryXMLFiles collects
  * repository.xml files from a local directory through Utility.listFiles, and
  * handleInvalidRepository turns a bad repository entry into a warning issue.
  */
@@ -15,11 +16,15 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbstractFixUpdate extends AbstractMethod implements Constants {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2011.";
@@ -84,7 +89,19 @@
     }
     
     public List<Pair<String,URL>> listWebFiles(String directoryUrl, int depth, JSONArray issues) {
+	return listWebFiles(directoryUrl, depth, issues, new HashSet<String>());
+    }
+
+    private List<Pair<String,URL>> listWebFiles(String directoryUrl, int depth, JSONArray issues, Set<String> visited) {
 	List<Pair<String,URL>> result = new ArrayList<Pair<String,URL>>();
+	
+	// A directory this walk has already entered, under any spelling that normalizes to the same
+	// location, contributes nothing a second time; this ends reference cycles at once and keeps a
+	// directory reached through two configs from being listed twice.
+	if (!visited.add(normalizeDirectoryKey(directoryUrl))) {
+	    Utility.debug("listWebFiles() already visited directory " + directoryUrl);
+	    return result;
+	}
 	
 	String configStr = new StringBuilder().append(directoryUrl).append("/").append(FILE_REPOSITORY_CONFIG).toString();
 	
@@ -136,11 +153,11 @@
 		    // relative-path fix, is appended to the current directory and that location is walked
 		    // instead, so every config entry costs one recursive call.
 		    if(isValidURL && Utility.isReachable(repositoryUrl)) {
-			List<Pair<String,URL>> targetResult = listWebFiles(repositoryDir,depth,issues);
+			List<Pair<String,URL>> targetResult = listWebFiles(repositoryDir,depth,issues,visited);
 			result.addAll(targetResult);
 		    }
 		    else {
-			List<Pair<String,URL>> targetResult = listWebFiles(directoryUrl + "/" + repositoryDir,depth,issues);
+			List<Pair<String,URL>> targetResult = listWebFiles(directoryUrl + "/" + repositoryDir,depth,issues,visited);
 			result.addAll(targetResult);
 		    }
 		}
@@ -166,6 +183,24 @@
 	return result;
     }        
 
+    /**
+     * Key under which listWebFiles records a directory as visited: the URL with "." and ".."
+     * segments resolved and trailing slashes dropped, so spellings of one location share one key.
+     */
+    private static String normalizeDirectoryKey(String directoryUrl) {
+	String key = String.valueOf(directoryUrl);
+	try {
+	    key = new URI(key).normalize().toString();
+	}
+	catch(URISyntaxException e) {
+	    // Strings that are not valid URIs are compared as they stand.
+	}
+	while (key.endsWith("/")) {
+	    key = key.substring(0, key.length() - 1);
+	}
+	return key;
+    }
+
     public List<File> listRepositoryXMLFiles(String directoryName) throws IOException {
 	File dir = new File(directoryName);
 
